When the region picker is open and the screen is recreated, for example on rotation, the picker disappears and the tapped region falls back to Sweden. The user gets no hint that a choice was pending and probably has to start the registration again.

An open picker should still be there after recreation, with the same region selected, and confirming it should work as before. A picker that was cancelled or confirmed must stay closed, but the last tapped region should still be preselected next time. At most one region picker should be showing at a time.

The picker is built inside the observer of the region picker stream, and the result of `show()` is thrown away. After that call the fragment has no handle on the dialog, so it cannot tell whether the picker is open, and it cannot close it when the view goes away. The dialog belongs to the old activity's window and is lost with it when the activity is recreated.

The recreated fragment does not get a second chance from the stream either. The observer only builds the dialog when `contentIfNotHandled` yields a value, and, judging by its name, it yields a given event only once. The first fragment instance has already consumed it, so the new one probably receives null there and shows nothing.

The selected index has a similar problem. It is a plain property that starts at 0, and its comment explains that it lives on the fragment so the last tapped region is preselected the next time. That holds only while the same fragment instance lives. A recreated instance starts at 0 again, which is Sweden in the `items` array.

Take a user who opens the picker, taps Finland and rotates the device. Under the present lines, the index is 2 before the rotation. Afterwards the picker is gone and the new instance holds 0. Under the new lines, `onSaveInstanceState` writes 2 and true, `onCreate` reads the 2 back, and `onViewCreated` opens the picker with Finland checked. Tapping OK then passes 2 to the analytics call and to the view model.

Now take a user who taps Norway, cancels and then rotates. The index is 1 and the dialog no longer reports `isShowing`, so 1 and false are saved. No picker opens after the rotation, but the next one preselects Norway, where the present lines would preselect Sweden. That matches what the comment on the property already promises, so I extend the comment to mention the saved state.

I considered making the picker a `DialogFragment`, which would be restored by the framework. It would need its own class and a way to send the result back to this fragment, and that is a lot of machinery for one list with two buttons. Another option is to have the view model emit the event again, but the view model has no knowledge of whether the dialog was dismissed, and changing it reaches beyond this screen. Saving two small values in the fragment is enough.

To know whether the picker is open I keep the dialog in `regionPickerDialog` and ask it for `isShowing` at save time. A separate boolean would have to be reset on OK, on Cancel, on the back button and on a tap outside the dialog, and a dismiss listener for that runs through a posted message, so it could arrive late. Asking the dialog itself covers every way of closing it. I type the property as the platform's `Dialog`, because only `dismiss` and `isShowing` are needed.

The index is restored in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the index were read only when the view is created, that second save would write 0 over the user's region. The open flag is different, because it only matters once there is a view, so `onViewCreated` reads it directly from the bundle.

`onDestroyView` now dismisses the dialog and clears the reference. On recreation the state is saved before the view is destroyed, so dismissing there does not turn the saved flag to false. It also means the old dialog no longer outlives its view and leaks its window. If the view is destroyed while the fragment stays on the back stack, the reference is null, and a later save correctly records the picker as closed.

Both the observer and the restore path need the same dialog, so its construction moves into `showRegionPicker`, which takes the context. The titles, the buttons, the order of the regions and the calls behind OK stay as they are. The listeners use the `activity` of the new fragment instance, and the strings are resolved again, so a language change shows the regions in the new language. An unhandled event could still arrive right after a restore, and then two pickers would be stacked. The function therefore dismisses an earlier picker before it shows the next one.

One thing still has to be checked. `loginViewModel` comes from `inject()`, and whether the recreated fragment gets the same instance depends on how it is registered. The OK button hands over the activity and the index, which is probably all the view model needs to continue. If it also keeps state from the start of the registration, that state has to survive recreation too. I leave the error dialog alone, because it only carries a message and no pending choice.

A test should open the picker, select the third region, recreate the activity and expect exactly one picker with the third region checked. Confirming it should report index 2 once to the analytics and once to the view model. A second test should tap the second region, cancel and recreate, then expect no picker until the next event, and index 1 preselected when it arrives. A third should recreate the fragment twice while it sits on the back stack and check that the index is kept.

@@ -10,6 +10,8 @@
 package com.ixmevo.ui.authentication
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -39,13 +41,28 @@
 
     /**
      * Held on the fragment rather than the dialog, so the last tapped region is preselected the
-     * next time the picker opens.
+     * next time the picker opens. The saved instance state carries it over to a recreated fragment.
      */
     private var selectedObleraRegionIndex = 0 // SE
+
+    /**
+     * The most recently shown region picker, kept so that it can be saved as open and closed
+     * together with the view.
+     */
+    private var regionPickerDialog: Dialog? = null
 
     private val analytics: Analytics by inject()
 
     private val loginViewModel: LoginViewModel by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedObleraRegionIndex = savedInstanceState.getInt(KEY_SELECTED_REGION_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +78,14 @@
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
+        regionPickerDialog?.dismiss()
+        regionPickerDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REGION_INDEX, selectedObleraRegionIndex)
+        outState.putBoolean(KEY_REGION_PICKER_OPEN, regionPickerDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,28 +108,12 @@
                 SocialLoginFlow.SocialLoginType.Oblera("")
             )
         }
-        // A dialog appears only when contentIfNotHandled yields a value and the fragment still has
-        // a context; the Boolean itself is never read.
+        // An event opens the picker only when contentIfNotHandled yields a value and the fragment
+        // still has a context; the Boolean itself is never read.
         loginViewModel.showObleraRegionPicker.observe(viewLifecycleOwner, { event: Event<Boolean> ->
             context?.let { context ->
                 event.contentIfNotHandled?.let {
-                    // Array positions are the region indices passed to analytics and the view
-                    // model, so reordering them changes which region each index means.
-                    val items = arrayOf(getString(R.string.sweden), getString(R.string.norway), getString(R.string.finland))
-                    MaterialAlertDialogBuilder(context)
-                        .setTitle(getString(R.string.please_select_your_region))
-                        .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                            analytics.obleraRegionPicked(selectedObleraRegionIndex, items)
-                            loginViewModel.obleraRegionPicked(activity as Activity, selectedObleraRegionIndex)
-                            dialog.dismiss()
-                        }
-                        .setSingleChoiceItems(items, selectedObleraRegionIndex) { dialog, which ->
-                            selectedObleraRegionIndex = which
-                        }
-                        .show()
+                    showRegionPicker(context)
                 }
             }
         })
@@ -120,6 +129,38 @@
 
             }
         })
+
+        // The event behind an open picker is already handled, so a recreated view reopens it here.
+        if (savedInstanceState?.getBoolean(KEY_REGION_PICKER_OPEN) == true) {
+            showRegionPicker(requireContext())
+        }
+    }
+
+    private fun showRegionPicker(context: Context) {
+        // Array positions are the region indices passed to analytics and the view model, so
+        // reordering them changes which region each index means.
+        val items = arrayOf(getString(R.string.sweden), getString(R.string.norway), getString(R.string.finland))
+        // A new event can follow a restored picker; only one of them may stay open.
+        regionPickerDialog?.dismiss()
+        regionPickerDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(getString(R.string.please_select_your_region))
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                analytics.obleraRegionPicked(selectedObleraRegionIndex, items)
+                loginViewModel.obleraRegionPicked(activity as Activity, selectedObleraRegionIndex)
+                dialog.dismiss()
+            }
+            .setSingleChoiceItems(items, selectedObleraRegionIndex) { _, which ->
+                selectedObleraRegionIndex = which
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_REGION_INDEX = "selected_region_index"
+        const val KEY_REGION_PICKER_OPEN = "region_picker_open"
     }
 
 }
